The transaction-init record keeps the card balance only as a whole number of fen in `remain`. A caller that wants to show the balance in yuan, or to set it from a yuan amount such as "12.34", has to do its own division or multiplication by 100. That is easy to get wrong with floating point or integer division. The record should offer the balance as exact yuan text and accept it back in that form. Amounts with more than two decimal places should be refused rather than silently rounded. The int `remain` and its accessors must keep working as today.

`CpuInit` holds the remaining balance as an `int` named `remain`, with a plain getter and setter. Its field comment already points out the awkwardness: other entities carry a `String` card balance, and nothing in these classes converts between the two forms. From what I know of the program, the recharge page passes `remain` in the same call as `100 * Integer.parseInt(amount)`, and the card manager fills it with `(int) balanceBefore`. So `remain` is almost certainly a count of fen, and anything user-facing needs yuan.

Today every caller that wants "12.34" from 1234 has to format it itself. The obvious shortcuts are wrong. `remain / 100` drops the fraction. `remain / 100.0` goes through a double and can print 12.340000000000002-style noise. Parsing a yuan string with `Double.parseDouble` and multiplying by 100 can also truncate 0.29 to 28 fen. The record is the one place that knows the unit, so the conversion belongs here.

I'll add two accessors: a getter that renders `remain` as yuan text with exactly two decimals, and a setter that takes yuan text and stores fen. Both go through `java.math.BigDecimal`, which needs one new import. `BigDecimal.valueOf(remain, 2)` treats the int as an unscaled value with scale 2. That is exactly "fen shown as yuan" with no arithmetic at all, and `toPlainString` keeps it out of exponent notation. For the other direction, `new BigDecimal(text).movePointRight(2)` followed by `intValueExact()` gives fen. It throws `ArithmeticException` when the text has a nonzero third decimal or the result overflows an `int`.

I prefer exact decimal handling over a double-based helper because the whole point is to stop losing cents. I also prefer refusing over rounding. A value like "12.345" cannot be a real card balance, and quietly storing 1234 or 1235 would hide an upstream mistake. I leave the existing `getRemain`/`setRemain` untouched. The constructor still takes `int remain`, and `toString` keeps printing the raw fen value, so the recharge page and the card manager see no difference.

Here are some examples. With `remain` set to 1234, the new getter returns "12.34". Today the only option is `getRemain()`, which gives 1234, and every caller must divide. With `remain` at 5 it returns "0.05". With 0 it returns "0.00", and with -50 it returns "-0.50". Going the other way, `setRemainYuan("12.3")` stores 1230 and `setRemainYuan("12")` stores 1200. "12.340" stores 1234, because the trailing zero leaves no fraction. "12.345" throws `ArithmeticException`, and "abc" throws `NumberFormatException` from the `BigDecimal` constructor.

For edge cases, I trim surrounding whitespace before parsing, since such values often come from form fields. A null argument is not given special meaning. It fails with a `NullPointerException` like any other misuse of a String setter here, and I state that in the Javadoc rather than inventing a default. A leading plus sign is accepted by `BigDecimal`, which is harmless. Values beyond `Integer.MAX_VALUE` fen are refused by `intValueExact`, which matches the field's own range.

The field comment that says nothing converts between the int and String balances becomes false once these methods exist, so I rewrite it. The new comment states the unit as fen and names the two conversion methods. I do not claim anything about the format of the other classes' `cardBalance` strings, since that still has to be checked before anyone wires them together.

A test should pin down the round trip: 1234 gives "12.34", and setting "12.34" gives back 1234. It should also cover the small and zero cases ("0.05", "0.00") and a negative value. It should check that a three-decimal input with a nonzero last digit throws, while one with a trailing zero does not. Finally, it should confirm that `toString` still shows `remain=1234` rather than the yuan form.

@@ -7,6 +7,8 @@
  */
 package cn.gov.ralvivan.entity;
 
+import java.math.BigDecimal;
+
 public class CpuInit {
 
     private String cardTerm;
@@ -29,8 +31,9 @@
     
     private String cardType;//主卡类型
     /**
-     * Balance as an int, unlike the String cardBalance in CardInfo and RechargeResultState.
-     * Nothing in these classes converts between the two.
+     * Balance as an int count of fen, unlike the String cardBalance in CardInfo and
+     * RechargeResultState. getRemainYuan and setRemainYuan convert between this value and
+     * yuan text with two decimals; nothing here converts cardBalance itself.
      */
     private int remain;//余额
     
@@ -83,6 +86,14 @@
         return remain;
     }
 
+    /**
+     * Balance in yuan with exactly two decimals, e.g. 1234 fen gives "12.34" and 5 fen gives
+     * "0.05". No floating point is involved.
+     */
+    public String getRemainYuan() {
+        return BigDecimal.valueOf(remain, 2).toPlainString();
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -133,6 +144,17 @@
 
     public void setRemain(int remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Sets the balance from yuan text such as "12.34" or "12", stored as fen. Surrounding
+     * whitespace is ignored. Throws NumberFormatException for text that is not a number,
+     * ArithmeticException for a nonzero third decimal or a value outside the int range, and
+     * NullPointerException for null.
+     */
+    public void setRemainYuan(String remainYuan) {
+        BigDecimal fen = new BigDecimal(remainYuan.trim()).movePointRight(2);
+        this.remain = fen.intValueExact();
     }
 
     public void setTerminalNo(String terminalNo) {
